Checking the observer's configuration gives up at the first setting it dislikes. Someone setting up an observer with several mistakes learns of only one per start: they correct it, start again, and meet the next. We want a single check to report every missing or invalid setting, both in the log and in the ServletException the caller receives. Each setting should be reported at most once, with the wording it has today. A configuration with exactly one mistake should give the same message as now, and a valid one should still pass.

verifyConfig works through the event directory, the heartbeat interval, the retransmit time, the NOC URL, the observer ID and the observer name. Whenever one of them is wrong it builds a message and hands it to printMsgAndThrowExp, which logs it and throws. Since that helper always throws, nothing after the first fault is ever examined. The settings are independent, so the early exit hides information that would cost almost nothing to gather.

Take a file called observer.properties with no event directory, a heartbeat interval of "ten" and an observer ID of "obs12", everything else being fine. Today the check logs and throws "{Configuration} Event directory not specified in observer.properties" and says nothing more. Once that is mended, the next start stops at "{Configuration} Invalid Heartbeat Interval specified in observer.properties", and the one after that at "{Configuration} Invalid Observer ID specified in observer.properties". Three starts are needed to learn three facts that were all there the first time.

What I want is for each check to record its fault and let the following checks run, with one throw at the end if anything was recorded. For that same file, the log then gets the three messages in that order, and the exception carries all three, joined by "; ". The order is simply the order of the checks, which I am leaving alone.

The recording belongs in a small helper of its own, addProblem, which logs the message at once and appends it to a buffer. I keep the logging per fault, not one long line at the end, because separate lines are easier to read and each matches what is logged today. The closing throw must then not go through printMsgAndThrowExp, or every fault would be logged a second time in the combined text. It throws the ServletException directly.

printMsgAndThrowExp still has one use. The check ahead of the event directory one deals with there being no property set at all, and in that case there is nothing to go on and inspect; carrying on would only dereference null. That fault keeps throwing on the spot. The helper's comment speaks of each rejected setting, which stops being true, so it has to say what the method is now for.

The part that needs care is that the present code leans on the throw for its control flow. After the null test on the event directory, the next statement is new File(tmpString), and by then tmpString would hold the error message if the helper returned normally. Merely swapping the helper for one that does not throw would test a directory named after the error text and report a second, bogus fault. The validity test therefore has to sit in an else branch, reached only when a value is present.

The heartbeat interval and the observer ID have the same trap. With the value missing, tmpString holds the message, Integer.valueOf fails on it, and the user would be told that the setting is both not specified and invalid. Putting the parse under else gives exactly one message per setting. It also lets me pass the message straight to addProblem without reusing tmpString for two purposes, which is what makes the trap possible in the first place.

Some declarations have to move because of this. eventDir is declared at the point where it is built, and it is probably wanted again in the summary that follows the checks, so it has to be declared before the branch and start as null. heartbeatInterval and obId move above their branches for the same reason, still starting at 0. None of these placeholders can reach the summary output, because any branch that leaves one unset has also recorded a problem, and the throw comes before the first of those debug messages.

The retransmit time is simpler, since its parse is already inside a try and only the catch block reports. A bad value there now records its message and moves on. The NOC URL check is only a test for null, and the name check only a test for null or an empty string, so in both of them just the reporting call differs. I am not tightening any rule along the way: a heartbeat interval of "-5" is accepted today and remains accepted.

I considered throwing an exception with the first fault and only logging the rest. It would keep the exception text short, but whoever sees the exception and not the log would be no better off. Another option is returning the faults to the caller as a list. That changes the contract of verifyConfig, which the archiver calls right after setObserverConfig and which signals failure by throwing; keeping the signature and the exception type means that call needs no attention.

For the buffer I use a StringBuffer, not a collection of strings. All that is ever done with the faults is to join them in order, and an empty buffer is a sufficient sign that all is well. It also needs no import.

The visible difference is the exception text when two or more settings are wrong: it grows from one message to several. With a single fault nothing changes. If only the observer ID is bad, again "obs12", the present code throws "{Configuration} Invalid Observer ID specified in observer.properties", and the new code logs that once and throws the identical string, because the separator is written only when something already stands in the buffer. Code that compared the text for a file with several faults would notice, but that seems unlikely and it is still to be checked.

Running the later checks after an earlier one has failed brings no side effects worth worrying about. They read properties and parse integers. The isDirectory call is the only one that touches the file system, and it already comes first among the settings, so it runs no more often than before.

Tests should pin down four things. A configuration with several faults yields one ServletException holding every message in check order, separated by "; ". A missing event directory, heartbeat interval or observer ID produces only its "not specified" message and never the "Invalid" one as well. A single fault gives precisely today's text, with no stray separator. A fully valid set passes without throwing, with and without the optional retransmit time. The comments that describe the check as stopping at the first bad value also need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Keeps the observer's configuration as one static Properties set, shared process-wide with static
- * helpers for logging and event-file naming. verifyConfig checks that set one setting at a time
- * and stops at the first bad value by logging it and throwing a ServletException, so
+ * helpers for logging and event-file naming. verifyConfig checks every setting in that set, logs
+ * each bad one, and then throws one ServletException that names them all. It reads the shared set, so
  * setObserverConfig must run before it. printMessage writes through the Tracer once setTracer has
  * run, and to standard output before that. nameEventFileName is synchronized, so concurrent
  * callers get distinct, increasing names.
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Logs at INFO before throwing, so each rejected setting is both logged and reported to the
-     * caller.
+     * Logs at INFO and throws at once. Meant for a fault that leaves nothing further to check; a
+     * single bad setting goes to addProblem instead.
      */
     private static void printMsgAndThrowExp(String excpMsg)
     throws ServletException
@@ -125,9 +125,25 @@
         throw new ServletException(excpMsg);
     }
 
+    /**
+     * Logs a rejected setting at INFO and adds its message to those already collected, with "; "
+     * between two messages. It does not throw, so the checks after it still run; verifyConfig
+     * throws once they are all done.
+     */
+    private static void addProblem(StringBuffer problems, String problemMsg)
+    {
+        printMessage(problemMsg);
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problemMsg);
+    }
+
     /*
      * Helper Function that checks if the observer properties that have been specified
-     * at configuration time are valid
+     * at configuration time are valid. All settings are checked before it throws, so the
+     * exception carries the message of every bad setting, in the order of the checks below.
+     * Each setting adds at most one message.
      */
     static void verifyConfig(String configFileName)
     throws ServletException 
@@ -140,38 +156,48 @@
             printMsgAndThrowExp(tmpString);
         }
 
+        // Collects the messages of all bad settings; it is still empty after the last check when
+        // every setting is good.
+        StringBuffer problems = new StringBuffer();
+
         /* eventDir check */
+        File eventDir = null;
         tmpString = observerConfig.getProperty(EVENT_DIRECTORY_PROP_NAME);
         if (tmpString == null) {
-            tmpString = "{Configuration} Event directory not specified in " + configFileName;
-            printMsgAndThrowExp(tmpString);
-        }
-        // isDirectory is false both for a missing path and for an ordinary file, so either one is
-        // rejected.
-        File eventDir = new File(tmpString);
-        if (!eventDir.isDirectory()) {
-            tmpString = "{Configuration} Invalid Event directory name specified in " + configFileName;
-            printMsgAndThrowExp(tmpString);
+            addProblem(problems,
+                    "{Configuration} Event directory not specified in " + configFileName);
+        }
+        else {
+            // isDirectory is false both for a missing path and for an ordinary file, so either one
+            // is rejected.
+            eventDir = new File(tmpString);
+            if (!eventDir.isDirectory()) {
+                addProblem(problems,
+                        "{Configuration} Invalid Event directory name specified in " + configFileName);
+            }
         }
 
         /* heartbeat check */
         tmpString = observerConfig.
         getProperty(HEARTBEAT_INTERVAL_PROP_NAME);
+        int heartbeatInterval = 0;
         if (tmpString == null)
         {
-            tmpString = "{Configuration} Observer Heartbeat Interval not specified in " + configFileName;
-            printMsgAndThrowExp(tmpString);
-        }
-        // The interval is parsed only to check that it is an integer and to log it; any integer
-        // passes here, including zero or a negative number.
-        int heartbeatInterval = 0;
-        try {
-            heartbeatInterval = (Integer.valueOf(tmpString)).intValue();
-        }
-        catch (NumberFormatException e)
-        {
-            tmpString = "{Configuration} Invalid Heartbeat Interval specified in " + configFileName;
-            printMsgAndThrowExp(tmpString);
+            addProblem(problems,
+                    "{Configuration} Observer Heartbeat Interval not specified in " + configFileName);
+        }
+        else
+        {
+            // The interval is parsed only to check that it is an integer and to log it; any integer
+            // passes here, including zero or a negative number.
+            try {
+                heartbeatInterval = (Integer.valueOf(tmpString)).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                addProblem(problems,
+                        "{Configuration} Invalid Heartbeat Interval specified in " + configFileName);
+            }
         }
 
 
@@ -187,8 +213,8 @@
             }
             catch (NumberFormatException e)
             {
-                tmpString = "{Configuration} Invalid Retransmit Value specified in " + configFileName;
-                printMsgAndThrowExp(tmpString);
+                addProblem(problems,
+                        "{Configuration} Invalid Retransmit Value specified in " + configFileName);
             }
         }
 
@@ -196,27 +222,30 @@
         /* NOC URL check */
         tmpString = observerConfig.getProperty(NOC_URL_PROP_NAME);
         if (tmpString == null) {
-            tmpString = "{Configuration} NOC URL not specified in " + configFileName;
-            printMsgAndThrowExp(tmpString);
+            addProblem(problems,
+                    "{Configuration} NOC URL not specified in " + configFileName);
         }
 
         /* Observer ID check */
         tmpString = observerConfig.
         getProperty(OBSERVER_ID);
+        int obId = 0;
         if (tmpString == null)
         {
-            tmpString = "{Configuration} Observer ID not specified in " + configFileName;
-            printMsgAndThrowExp(tmpString);
-        }
-        // The ID must parse as an integer, so "12" passes and "obs12" is rejected.
-        int obId = 0;
-        try {
-            obId = (Integer.valueOf(tmpString)).intValue();
-        }
-        catch (NumberFormatException e)
-        {
-            tmpString = "{Configuration} Invalid Observer ID specified in " + configFileName;
-            printMsgAndThrowExp(tmpString);
+            addProblem(problems,
+                    "{Configuration} Observer ID not specified in " + configFileName);
+        }
+        else
+        {
+            // The ID must parse as an integer, so "12" passes and "obs12" is rejected.
+            try {
+                obId = (Integer.valueOf(tmpString)).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                addProblem(problems,
+                        "{Configuration} Invalid Observer ID specified in " + configFileName);
+            }
         }
 
         /* Observer Name check */
@@ -225,8 +254,13 @@
 
         // An empty name is rejected like a missing one; a name of only spaces passes.
         if ((tmpString2 == null) || (tmpString2.compareTo("") == 0)) {
-            tmpString = "{Configuration} Observer Name not specified in " + configFileName;
-            printMsgAndThrowExp(tmpString);
+            addProblem(problems,
+                    "{Configuration} Observer Name not specified in " + configFileName);
+        }
+
+        // Each problem was logged when it was found, so the combined text is only thrown here.
+        if (problems.length() > 0) {
+            throw new ServletException(problems.toString());
         }
 
         printMessage("{Configuration} Observer ID, Name:- " + obId + ", " +
